The login screen treats a prefilled region from its launching intent differently from a region picked in the list. If the caller passes "86", the number skips the mainland format check and is sent as "86-" plus the number. If the caller passes no area code, the screen crashes on open. An intent-supplied code should mean what the same picked code means.

Two paths set the area code, and they disagree. In onActivityResult, a code returned by the picker is normalised: "86" becomes "", and every other code is kept. The rest of the screen relies on that convention. login() runs PhoneValidator.isMobileNo only when areaCode is "", and it adds a hyphenated prefix only when areaCode is not "". In onCreate, though, areaCode is assigned straight from intent.getStringExtra("areaCode"). A launching screen that passes "86" leaves the activity in a state the picker can never produce. The label still reads "+86", but the number is no longer validated and goes out with a prefix. The forgot-password branch also forwards "86" rather than "". If the extra is missing, getStringExtra returns null and the very next areaCode.equals("") in onCreate throws, so the screen never opens.

Two examples show the gap. Say the intent carries areaCode "86" and mobeil "13800138000". Today the label shows the country name followed by " +86", login() skips the format check, and loginByAccount receives "86-13800138000". With the fix, areaCode becomes "", the label is unchanged, isMobileNo checks the number, and the account string is "13800138000". The same number picked through the list already gives exactly this. Now say the intent has no areaCode at all. Today onCreate fails on the equals call. With the fix, areaCode is "" and the screen opens in the default region with a "+86" label.

I want a single rule rather than a second copy of the ternary in onCreate. I'll write a small private static helper that maps null and "86" to "" and returns any other code unchanged. onCreate and onActivityResult both call it. The explanatory comment that now sits above the ternary in onActivityResult moves onto the helper, since that is where the rule will live. I considered handling null only at the intent read and leaving onActivityResult alone. That would keep two rules that can drift apart. As a side effect, a picker result without a code stops throwing in onActivityResult and is treated as the default region. The label there still shows whatever the picker returned.

I'm leaving contryName and the phone extra as they are. Neither feeds the region logic. Changing how a missing country name is displayed is a separate question. The areaCode field comment still holds, because "86" from the picker is still stored as "". The label comment in onCreate also still holds for every value that survives normalisation.

A test should open the activity with areaCode "86" and check two things: a malformed mainland number is rejected, and a valid one is sent without a prefix. A second case should open it with no areaCode extra, then assert that it starts, that the label ends in "+86", and that "852" picked afterwards still yields "852-" in front of the number.

@@ -100,7 +100,9 @@
             // The extra key "mobeil" must match the sender's key exactly, or the phone field
             // starts empty.
             phone = intent.getStringExtra("mobeil");
-            areaCode = intent.getStringExtra("areaCode");
+            // Normalised the same way as a code returned by the area code list, so a passed "86"
+            // or a missing code both mean the default region.
+            areaCode = normalizeAreaCode(intent.getStringExtra("areaCode"));
             contryName = intent.getStringExtra("contryName");
         }
 
@@ -242,10 +244,22 @@
             String areaCodeStr = contry + " +" + code;
             areaCodeTV.setText(areaCodeStr);
             contryName = contry;
-            // For example "86" is stored as "", so the number stays unprefixed and is
-            // format-checked, while "852" is kept and later produces "852-" plus the number.
-            areaCode = code.equals("86") ? "" : code;
-        }
+            areaCode = normalizeAreaCode(code);
+        }
+    }
+
+    /**
+     * Maps an area code to the form kept in areaCode, whether it comes from the launching intent
+     * or from the area code list.
+     */
+    private static String normalizeAreaCode(String code) {
+        // For example "86" is stored as "", so the number stays unprefixed and is
+        // format-checked, while "852" is kept and later produces "852-" plus the number. A missing
+        // code is treated as the default region as well.
+        if (code == null || code.equals("86")) {
+            return "";
+        }
+        return code;
     }
 
     @Override
